The date picker dialog opens on whatever year, month and day it is handed, even when that date cannot exist or lies after today. The picker itself allows no later date than now. A day past the month's end, a month outside January to December, or a future date should open on the nearest sensible date instead of a shifted or disallowed one.

Today `onCreateDialog` reads the year, month and day from the arguments and passes them straight to `picker.init`. The current-date values from `c` are used only when a key is missing. `newInstance` always sets all three keys, so in practice nothing is checked. The month is zero-based. Callers compute it themselves, for example by subtracting one from a one-based month, or they keep a date chosen earlier. A stale or miscomputed value therefore goes unchecked. The picker is then limited with `setMaxDate` to the moment the dialog is built, yet the starting date is never compared with that limit.

What the custom picker does with an impossible date is probably what `Calendar` does when it is lenient. February 30 rolls forward into March, and month 12 becomes January of the next year. The dialog would open on a day the caller never meant. For a date after the limit, the picker probably snaps to the maximum or shows a value it will not let the user keep. Either way, what OK reports may differ from what the caller asked for, with nothing to show why.

I want to normalise the three values in the dialog before `picker.init` runs. The month is clamped to `Calendar.JANUARY` through `Calendar.DECEMBER`. Next I build a cleared `Calendar` for the first of that month and take `getActualMaximum(DAY_OF_MONTH)`. That gives the real last day, leap years included, and the day is clamped to between 1 and that value. If the resulting date (at midnight) is after `c`, the dialog falls back to today's year, month and day taken from `c`. Clamping is better than rejecting or throwing, because a picker is about letting the user fix the date. Opening on the nearest valid day is friendlier than crashing, and it changes nothing for valid input.

To keep "later than today" consistent, the check and the picker's limit should use the same instant. I set the max date from `c.getTimeInMillis()` rather than a second `System.currentTimeMillis()` read. The two differ by milliseconds, but one reference instant removes any edge at midnight. The comment beside that call gets updated to match. Callers compile unchanged, and valid past dates behave exactly as before.

Two examples show the difference. With year 2023, month 1 and day 30, the picker today probably opens on March 2, 2023. After the fix it opens on February 28, 2023, and with 2024 it opens on February 29. With year 2099, month 5 and day 10, the picker today is asked for a date past its limit. After the fix it opens on the current date. A test should check month -1 and month 12, day 0, day 31 in a 30-day month, a leap-year February, and a future date. It should also check that an ordinary past date comes through untouched.

@@ -86,6 +86,29 @@
         int day = arguments.getInt("argument_day", c
                 .get(Calendar.DAY_OF_MONTH));
 
+        // Arguments may be out of range or later than today; bring them back to the nearest date
+        // the picker can show instead of letting it roll over or start past its maximum.
+        if (month < Calendar.JANUARY) {
+            month = Calendar.JANUARY;
+        } else if (month > Calendar.DECEMBER) {
+            month = Calendar.DECEMBER;
+        }
+        Calendar requested = Calendar.getInstance();
+        requested.clear();
+        requested.set(year, month, 1);
+        int lastDay = requested.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            day = 1;
+        } else if (day > lastDay) {
+            day = lastDay;
+        }
+        requested.set(Calendar.DAY_OF_MONTH, day);
+        if (requested.after(c)) {
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_date_time_picker,
                 null);
         picker = ((co.alreza.app.ui.custom.viewmodel.DatePicker) dialogView.findViewById(R.id
@@ -119,8 +142,8 @@
         picker.setTextColor(getResources().getColor(android.R.color.black));
         picker.setDividerColor(R.color.app_primary);
         // Limits the picker to dates up to now, measured when the dialog is created rather than
-        // when it is shown.
-        picker.setMaxDate(System.currentTimeMillis());
+        // when it is shown; the same instant is used above to pull future dates back to today.
+        picker.setMaxDate(c.getTimeInMillis());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(),
                 R.style.CustomDialogStyle);
